Results from the picker arrive on a background thread, so every screen that updates an image view or list from the callback has to hop back to the UI thread itself. That is easy to forget and crashes when it is missed. The helper should be able to hand the finished path, or the null failure result, straight to the main thread when the host asks for that. Screens that handle threading themselves today must keep getting their callback exactly as now, so this has to be something a host opts into.

Today getBitmapFilePath starts a plain Thread and, inside it, calls fromGallery or fromCarema with the listener it was given. Both methods call listener.onFilish directly, on success, on failure, and on the no-sdcard path. The comment inside run already says so: the listener is called on the worker thread, not the UI thread. The interface javadoc repeats this. The class is a UI helper, though. It opens the gallery or camera for an Activity or a Fragment, and the usual thing a host does with the resulting path is show it or add it to a view. Every host that does that must post back to the main thread itself, and any host that forgets touches views from a background thread.

The work itself has to stay off the main thread. The scaling and re-saving through BitmapUtils, the file delete and the content-resolver query are all too slow for the UI thread. Only the delivery of the result needs to move. So the change wraps the listener, not the worker.

The code already suggests two ways to get onto the main thread. The no-sdcard branch builds a Handler on Looper.getMainLooper() and posts a Runnable for the toast. I could copy that pattern into every listener.onFilish call, but there are about ten such calls spread over the two methods. Changing each one would be noisy, and a future early return could easily skip it. I would rather decorate the listener once. A small private method takes the caller's OnFilishedListener and returns it unchanged when main-thread delivery is off. When it is on, it returns a wrapper whose onFilish posts a Runnable to a main-looper Handler, and that Runnable calls the original listener with the same path, null included. fromGallery and fromCarema keep their bodies and simply receive the wrapped listener.

The option lives in a boolean field that defaults to false, with a public setter next to the picker methods. The default matters. Several activities already construct the helper and pass listeners to getBitmapFilePath, and they probably marshal to the UI thread on their own today. If the helper silently started posting to the main thread, their own posting would still work but would add a hop, and any code that relied on running after the work on the same thread would change behaviour. Keeping false as the default means nothing they get changes. A host that wants the new behaviour calls the setter once after building the helper, before onActivityResult runs.

The wrap happens in getBitmapFilePath on the calling thread, before the Thread is started, and inside the existing listener != null check. Reading the flag there pins the delivery mode at the moment the request is handed over. If the setter is called again while a worker is still busy, the pending result is not affected. A null listener still means no thread and no callback, exactly as now. Creating a Handler on Looper.getMainLooper() is safe from any thread, so the wrapper does not depend on where getBitmapFilePath is called from, although in practice that is onActivityResult on the main thread.

The no-sdcard branch in fromCarema needs only a comment change. It posts the toast and then calls listener.onFilish(null). Its comment says the call happens right away on the worker thread, possibly before the posted toast appears. With main-thread delivery on, both the toast and the result are posted to the same main looper in that order, so the toast is queued first. With delivery off, the old statement still holds. The comment has to cover both cases, or it becomes false for one of them.

Consider an example. Suppose a gallery pick whose cursor row gives a non-empty picturePath and whose save succeeds. With the flag left false, onFilish receives the re-saved path on the worker thread, the same as now. With the flag set true, the same path arrives, but inside a Runnable on the main looper, so the host can set it on an ImageView directly. Now take a camera request where the capture was cancelled, so tempFile does not exist. Under the current lines onFilish(null) runs on the worker thread. Under the new lines it runs there too when the flag is false, and is posted to the main thread when the flag is true. Either way the value is still null.

One existing gap stays as it is. When requestCode is the gallery code and data is null, fromGallery is never called, so the listener is never called either, wrapped or not. A null uri inside fromGallery likewise produces no callback. Fixing that would change what current callers get, and it is not what this option is about.

What else has to change is only documentation. The comment in run and the OnFilishedListener javadoc both say the callback comes from the background thread. They should say that this is the default and that the host can ask for main-thread delivery instead. The class header describes the request-code handshake and does not mention threads, so it can stay.

A test should pin down three things. With the flag false, onFilish runs on a thread that is not the main looper's. With the flag true, it runs on the main looper, for both a path and a null result. A null listener still starts no work. On a Robolectric-style setup that means checking Looper.myLooper() inside the listener, and idling the main looper before asserting that the callback arrived.

@@ -45,6 +45,11 @@
     private File tempFile;
     private Fragment fragment;
     private Activity activity;
+    /**
+     * When true, results reach the listener on the main thread instead of the worker thread.
+     * Off by default so existing hosts keep receiving callbacks on the worker thread.
+     */
+    private boolean deliverOnMainThread = false;
     int windowWidth, windowHeight;
 
     public CreateBmpFactory(Fragment fragment) {
@@ -67,6 +72,14 @@
         wm.getDefaultDisplay().getMetrics(dm);
         windowHeight = dm.heightPixels;
         windowWidth = dm.widthPixels;
+    }
+
+    /**
+     * Chooses whether getBitmapFilePath hands its result to the listener on the main thread.
+     * The setting in force when getBitmapFilePath is called applies to that request.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -107,22 +120,45 @@
     public void getBitmapFilePath(final int requestCode, final int resultCode, final Intent data, final OnFilishedListener listener) {
         // A null listener means no thread is started and nothing happens.
         if (listener != null) {
+            final OnFilishedListener target = wrapListener(listener);
             new Thread() {
                 @Override
                 public void run() {
-                    // Runs off the main thread, so the listener is called on this worker thread,
-                    // not the UI thread.
+                    // Runs off the main thread. By default the listener is called on this worker
+                    // thread; with deliverOnMainThread the result is posted to the UI thread.
                     if (requestCode == PHOTO_REQUEST_GALLERY) {
                         if (data != null) {
-                            fromGallery(data, listener);
+                            fromGallery(data, target);
                         }
 
                     } else if (requestCode == PHOTO_REQUEST_CAREMA) {
-                        fromCarema(listener);
+                        fromCarema(target);
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Returns the listener as is, or a wrapper that posts each result to the main thread when
+     * deliverOnMainThread is set.
+     */
+    private OnFilishedListener wrapListener(final OnFilishedListener listener) {
+        if (!deliverOnMainThread) {
+            return listener;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new OnFilishedListener() {
+            @Override
+            public void onFilish(final String path) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFilish(path);
+                    }
+                });
+            }
+        };
     }
 
     private void fromCarema(OnFilishedListener listener) {
@@ -163,7 +199,8 @@
                     }
                 }
             });
-            // Called right away on the worker thread, possibly before the posted toast appears.
+            // By default called right away on the worker thread, possibly before the posted toast
+            // appears; with deliverOnMainThread it is queued on the main thread after the toast.
             listener.onFilish(null);
         }
     }
@@ -260,8 +297,9 @@
     }
 
     /**
-     * Receives the saved image path, or null on any failure; it is called from the background
-     * thread started in getBitmapFilePath.
+     * Receives the saved image path, or null on any failure; by default it is called from the
+     * background thread started in getBitmapFilePath, or on the main thread when
+     * setDeliverOnMainThread(true) was called before the request.
      */
     public interface OnFilishedListener {
         void onFilish(String path);
